When the upgrade download breaks, the dialog reports failure at once and the user has to tap again, even if the cause was a brief network drop. For a forced upgrade this is especially annoying, because the user cannot get on without the new version. A failed download should be restarted automatically up to two times, with the displayed progress going back to zero each time, and failure reported only once those retries are used up. Every tap that starts a download gets the full allowance again. A download the user has cancelled must never be restarted.

Today downloadFail removes whatever file is left at mFilePath, calls mView.downloadFail() and moves mStatus to DOWNLOAD_FAIL. It does this on the very first failure, so a momentary interruption and a permanently broken download look the same to the user. Nothing in the presenter remembers how many attempts have been made, which is why it has no basis for trying again by itself.

The retry belongs in downloadFail, because that is where a failed attempt ends and where the leftover file has just been deleted, so a new attempt begins clean. I would rather not put it in the view: AppUpgradeDialog creates this presenter with new AppUpgradePresenter(this), and neither that constructor nor the calls the dialog receives need a new shape. The presenter already owns the status and the event id, so the count of retries sits naturally beside them.

Calling downloadApp again from the failure path would be the shortest route, but it is the wrong one. That method also tells the view that a download begins, through mView.downloadApp, and it is where the allowance should be reset; a retry going through it would reset its own counter and never stop. So the part that builds the parameters, takes an event id and starts the manager becomes its own method, startDownload. downloadApp sets the counter to zero, calls it and then informs the view as it does now, while a retry calls only startDownload.

Take a download that fails once and then succeeds. Under the present lines the view gets downloadFail() straight away and mStatus ends as DOWNLOAD_FAIL. Under the new lines mAutoRetryCount is 0, which is below the limit of 2, so it becomes 1, the view gets downloadProgress(0) and another download starts; the view never hears of the failure. If all attempts fail, the first two failures raise the counter to 1 and then 2, and the third finds 2 < 2 false and reports failure exactly as today. That makes three attempts per tap at most.

Cancelling is the case that needs care. onCancel currently stops the download and dismisses the view but leaves mStatus at DOWNLOADING. If the download manager answers a stop with a failure result, which I think is possible but still has to be checked, a retry keyed on DOWNLOADING would bring back the download the user has just abandoned. I therefore set mStatus to NONE before calling stopDownload, and the retry requires DOWNLOADING. The order matters because such a result could arrive during the stop call itself. A failure that comes in after a cancel then takes the same path to mView.downloadFail() as it does now.

For a similar reason startDownload sets DOWNLOADING before it hands over to the manager, whereas today the status is set afterwards. If a start were to fail immediately, the old order would overwrite the status left by the failure path with DOWNLOADING, and a nested retry would make that worse. With the status set first, whatever the failure path decides is what remains.

Each retry takes a fresh event id and stores it in mApkDownloadEventId, so late events from the previous attempt should no longer match. Resetting the progress to 0 keeps the bar from standing at the old percentage until the new attempt reports. There are costs: the retries follow one another without a delay, so a longer outage may use them up quickly, and a server that keeps delivering a bad file could cause three full downloads. Two retries keep that bounded, and a delay would need a timer that also has to be cancelled, which seems too much for this step.

A test should pin down that one or two failures start a new download without calling mView.downloadFail(), that the third calls it once, and that a further tap gets two retries again. It should also check that a failure result delivered after onCancel, or during stopDownload, starts nothing. The manager and FrameworksApplication are reached through getInstance(), so such a test probably needs those singletons replaced or wrapped first.

@@ -55,6 +55,15 @@
      */
     private int mApkDownloadEventId;
 
+    /**
+     * How many times a failed download is restarted automatically before the view is told.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    /**
+     * Automatic restarts used since the user last started a download.
+     */
+    private int mAutoRetryCount;
+
     private UpgradeResultData mUpgradeResultData;
     private AppUpgradeContract.View mView;
 
@@ -115,6 +124,9 @@
             FrameworksApplication.getInstance().killApp();
         } else{
             if(mStatus == UpgradeStatus.DOWNLOADING){
+                // The status leaves DOWNLOADING before the stop, so a failure result caused by the
+                // stop does not trigger an automatic retry.
+                mStatus = UpgradeStatus.NONE;
                 AirDownloadManager.getInstance().stopDownload(mApkDownloadEventId);
             }
             mView.dismiss();
@@ -146,6 +158,17 @@
             }
         }
 
+        // Each download started by the user gets the full number of automatic retries.
+        mAutoRetryCount = 0;
+        startDownload();
+        mView.downloadApp(mUpgradeResultData.forced);
+    }
+
+    /**
+     * Starts one download attempt under a new event id; used for the first attempt and for
+     * automatic retries.
+     */
+    private void startDownload(){
         DownloadParams downloadParams = new DownloadParams();
         downloadParams.mUri = Uri.parse(mUpgradeResultData.downloadUrl);
         downloadParams.mFilePath = mFilePath;
@@ -154,9 +177,9 @@
         // recognize its events.
         int eventId = FrameworksApplication.getInstance().getEventId();
         mApkDownloadEventId = eventId;
+        // The status is set first so that an immediate failure is not overwritten afterwards.
+        mStatus = UpgradeStatus.DOWNLOADING;
         AirDownloadManager.getInstance().startDownload(eventId, downloadParams);
-        mStatus = UpgradeStatus.DOWNLOADING;
-        mView.downloadApp(mUpgradeResultData.forced);
     }
 
     private void downloadSuccess(){
@@ -170,6 +193,14 @@
         File file = new File(mFilePath);
         if(file.exists()){
             file.delete();
+        }
+        // Only a download that is still wanted is retried; after a cancel the status is no longer
+        // DOWNLOADING.
+        if(mStatus == UpgradeStatus.DOWNLOADING && mAutoRetryCount < MAX_AUTO_RETRY_COUNT){
+            mAutoRetryCount++;
+            mView.downloadProgress(0);
+            startDownload();
+            return;
         }
         mView.downloadFail();
         mStatus =  UpgradeStatus.DOWNLOAD_FAIL;
